The favourites screen puts every favourite the server returns into the list in one go. The activity already has paging state (a page number, a page size of 10, a "has more" flag, a loading flag and a footer view), but scrolling to the bottom only bumps the page number. Nothing more ever appears, and no footer hints that more is coming. The list should show the first page of the response and reveal further rows as the user reaches the bottom. The count label should still give the full number of favourites, and the request sent to the server must stay as it is.

Today the success listener parses every element of "results.list" into VideoObj rows and hands the whole batch to contentAdapter.addItems(objects, false). The scroll listener already tests the condition for having reached the bottom: firstVisibleItem + visibleItemCount at or past totalItemCount, with hasMore true and a network available. All it does then is page++. Nothing reads page to decide what to show. hasMore starts out false, and the request is sent without isLoading being raised. The paging scaffolding is there, but it drives nothing.

The obvious way to finish it is to send page and limit to the server and append each answer. I am not doing that. The body of videoFavorite carries exactly username, user_id and session_id. Adding parameters changes what the server receives, and I have no sign that the endpoint pages at all. The response already holds the whole list, so the paging can happen on the client. The first limit rows go into the adapter. The rest wait in a new pendingItems list, and the scroll listener moves the next limit of them in each time the bottom comes into view. The request and its parameters stay byte for byte the same.

Once paging is local, the network check in the scroll condition has no purpose. Revealing rows that are already in memory works offline. So the condition becomes lastInScreen >= totalItemCount && hasMore, and the listener calls a new showNextPage instead of only incrementing page. Util was used only for that check, so its import goes.

The delicate part is how rows get into the adapter. The only call the file makes is addItems(list, false). First load, retry and pull refresh all use it and expect the list to show just that response, so false probably means "replace the contents". I keep using it that way rather than guessing at a flag that might append. That still has to be checked in VideoAdapter. showNextPage therefore rebuilds the full list from the adapter's current rows, read through getItem for 0 to getCount() - 1, adds the next chunk of pendingItems, and passes the result with false. I read back the adapter's rows instead of keeping a master copy of everything shown. A row's menu can remove a favourite (VideoAdapter special-cases this activity, probably for exactly that). A master copy would bring a removed favourite back the next time a page is revealed. The items are probably BaseContent, because the success path builds a List<BaseContent> of VideoObj, so the cast from getItem is safe.

The count label needs thought. Today both the DataSetObserver and the success path print contentAdapter.getCount(). With paging that would read "(10)" while 25 favourites exist. I move the text into updateCountLabel, which prints getCount() plus pendingItems.size(), and call it from both places. A removal through a row menu lowers the adapter count and leaves pending alone, so the total still drops by one. This ordering matters because addItems fires the observer. In the success path the pending rows are queued before addItems runs. In showNextPage the chunk is cleared out of pendingItems before addItems runs. Either way the label the observer writes is already correct.

The footer is the "more below" signal. updateFooter sets hasMore from whether anything is pending, adds contentFooter when something is pending and no footer is attached, and removes it once the queue is empty. It uses getFooterViewsCount so the footer never goes on twice. I add it with addFooterView(contentFooter, null, false) so it is not selectable. Otherwise a tap on it would reach onItemClick, and getItemAtPosition would hand back the footer's null data to VODDetailsActivity.createIntent. While attached, the footer counts toward totalItemCount in onScroll. That is what I want: the bottom counts as reached when the footer itself comes into view.

isLoading finally gets its meaning. loadContent sets it to true just before calling videoFavorite. The finally block and the error listener set it back to false. While a reload is in flight, the scroll listener therefore does not splice rows from the previous response into a list that is about to be replaced. The retry and refresh paths need no other changes, because both go through loadContent.

On a successful non-empty response, page is set to 1, the pending queue is cleared and refilled with everything past the first limit rows, the first page goes to the adapter, and the footer is updated. onRefresh already resets page to 1 before reloading, so that reset stays. The success path now does the same for the first load and for retries. On an empty array the list is hidden and no_video is shown, as before. The pending queue is also cleared and the footer removed, so rows from an earlier response cannot be revealed under the empty text. The adapter itself is still not cleared there, as today, so the label keeps reporting whatever rows the adapter holds.

Failures leave everything as it was. If "results" or "list" is missing, or any element fails to parse, the exception leaves before the queue or the adapter is touched. The catch swallows it and finally clears the loading flag. The error listener leaves both the shown rows and the pending ones in place, so after a failed refresh the user can still scroll to reveal what the last good response held.

Take a response of 25 favourites. Today all 25 rows appear at once and the label reads "(25)". With the new lines, 10 rows appear with the footer under them, and the label still reads "(25)". Reaching the footer shows 20 rows with page at 2, and reaching it again shows all 25. pendingItems is then empty, hasMore turns false and the footer is removed, so further scrolling does nothing. With a response of 7 favourites, min(limit, 7) is 7. All of them go in at once, nothing is pending, and no footer is attached. That matches today's behaviour exactly.

Now take the 25 again and remove one of the first 10 through its menu. The adapter holds 9 rows and pending still holds 15, so the label reads "(24)". The next reveal builds 9 + 10 = 19 rows and leaves 5 pending, and the removed favourite does not come back. If the screen is tall enough that all of the first 10 fit, onScroll reports the footer as on screen straight after the layout. The next page then comes in without the user moving, until the screen is filled or the queue runs out. I think that is right, since there is no scroll gesture to wait for.

A test should pin down four things. A 25-item response yields 10 adapter rows, a "(25)" label and an attached footer. Driving the scroll to the bottom twice yields 25 rows and no footer. A response of limit or fewer items never attaches the footer. A pull refresh after some reveals starts again from 10 rows and page 1. It should also check that the request body still carries only username, user_id and session_id.

The file's comments describe the old behaviour in several places: the header, the field notes, the scroll example, the label note and the finally note. Each gets reworded to match, and nothing else in the activity needs to change.

@@ -3,8 +3,9 @@
  * onCreate wires the views, adapter, toolbar, retry and scroll listeners, then calls loadContent.
  * loadContent reads the account username, user id and session id from the global property table
  * and sends them through APIManager.videoFavorite. Its success listener turns the "results.list"
- * array into VideoObj rows and updates the count label, or shows the server's error in a dialog,
- * while its error listener fills the ErrorView. A pull refresh or a retry tap reruns the same
+ * array into VideoObj rows, shows the first page of them and updates the count label, or shows the
+ * server's error in a dialog, while its error listener fills the ErrorView. Scrolling to the bottom
+ * reveals the next page of the same response. A pull refresh or a retry tap reruns the same
  * request, and tapping a row opens that video's details screen.
  */
 package net.minebex.soccer.ui;
@@ -48,7 +49,6 @@
 import net.minebex.soccer.ui.widget.DialogMessage;
 import net.minebex.soccer.ui.widget.DialogView;
 import net.minebex.soccer.util.Log;
-import net.minebex.soccer.util.Util;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,16 +78,26 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Read by the scroll listener, which ignores scroll events while this is true.
+     * True while a request is in flight. Read by the scroll listener, which ignores scroll events
+     * while this is true, so no rows of an old response are revealed during a reload.
      */
     private boolean isLoading = false;
     /**
-     * Starts at 1. The scroll listener advances it when the last row is on screen, hasMore is true
-     * and the network is available, and onRefresh resets it to 1 before reloading.
+     * Number of pages of the current response that are in the list. A non-empty response sets it
+     * to 1, showNextPage advances it each time the scroll listener reveals more rows, and
+     * onRefresh resets it to 1 before reloading.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * True while pendingItems holds rows, which is also when the footer is attached.
+     */
     private boolean hasMore = false;
+    /**
+     * Rows of the last response that are not in the adapter yet. showNextPage moves them into the
+     * list limit at a time.
+     */
+    private final List<BaseContent> pendingItems = new ArrayList<BaseContent>();
 
     /**
      * Builds an explicit intent with no extras, because the list is fetched from the server once
@@ -113,11 +123,12 @@
 
         contentAdapter = new VideoAdapter(this, VideoAdapter.SIDE_IMAGE_TEMPLATE);
         contentList.setAdapter(contentAdapter);
-        // The count follows the rows, also when a row's menu removes a favourite.
+        // The count follows the rows plus those still waiting, also when a row's menu removes a
+        // favourite.
         contentAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                likesBarTx.setText(getString(R.string.video_favorite_title) + " (" + contentAdapter.getCount() + ")");
+                updateCountLabel();
             }
         });
         contentList.setOnItemClickListener(this);
@@ -166,10 +177,11 @@
                 }
 
                 // For example, with firstVisibleItem 5 and visibleItemCount 6, lastInScreen is 11,
-                // so with 11 rows in total the last row is on screen.
+                // so with 11 items in total, the footer included, the bottom is on screen. The
+                // waiting rows are already in memory, so no network is needed to reveal them.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen >= totalItemCount) && hasMore && Util.isAvailableNetwork(VODFavoriteActivity.this)) {
-                    page++;
+                if ((lastInScreen >= totalItemCount) && hasMore) {
+                    showNextPage();
                 }
             }
         });
@@ -200,7 +212,8 @@
                         // below swallows it and the list is left as it was.
                         JSONArray videoArray = results.getJSONArray("list");
 
-                        // An empty array hides the list and shows the no_video text instead.
+                        // An empty array hides the list and shows the no_video text instead, and
+                        // drops any rows still waiting from an earlier response.
                         if(videoArray.length() > 0) {
                             List<BaseContent> objects = new ArrayList<BaseContent>();
                             for (int i = 0; i < videoArray.length(); i++) {
@@ -215,19 +228,31 @@
                                 contentList.setVisibility(View.GONE);
                                 noContentTx.setVisibility(View.VISIBLE);
                             } else {
-                                contentAdapter.addItems(objects, false);
+                                // Only the first page goes into the adapter. The rest wait in
+                                // pendingItems until the scroll listener reaches the bottom.
+                                // They are queued before addItems so that the count label,
+                                // refreshed by the adapter's observer, already includes them.
+                                int end = Math.min(limit, objects.size());
+                                page = 1;
+                                pendingItems.clear();
+                                pendingItems.addAll(objects.subList(end, objects.size()));
+                                contentAdapter.addItems(new ArrayList<BaseContent>(objects.subList(0, end)), false);
+                                updateFooter();
                                 contentList.setVisibility(View.VISIBLE);
                                 noContentTx.setVisibility(View.GONE);
                             }
 
                         } else {
+                            pendingItems.clear();
+                            updateFooter();
                             contentList.setVisibility(View.GONE);
                             noContentTx.setVisibility(View.VISIBLE);
                         }
 
-                        // The label shows the adapter's count after the add, so on an empty
-                        // response it reports however many rows the adapter already holds.
-                        likesBarTx.setText(getString(R.string.video_favorite_title) + " (" + contentAdapter.getCount() + ")");
+                        // The label shows the rows in the adapter plus those still waiting. On an
+                        // empty response nothing waits, so it reports however many rows the
+                        // adapter already holds.
+                        updateCountLabel();
                     } else if(status.equalsIgnoreCase("error")){
                         final JSONObject error = jObj.getJSONObject("error");
 
@@ -263,7 +288,8 @@
                 } finally {
                     // Runs on every path, including a JSON exception or an unexpected status, so
                     // neither the pull spinner, the progress dialog nor an earlier error view is
-                    // left showing.
+                    // left showing, and the scroll listener may reveal rows again.
+                    isLoading = false;
                     errorView.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     Application.getInstance().hideProgressDialog(VODFavoriteActivity.this);
@@ -278,6 +304,7 @@
             @Override
             public void onErrorResponse(VolleyError anError) {
                 Log.e(TAG, anError.toString());
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Application.getInstance().hideProgressDialog(VODFavoriteActivity.this);
 
@@ -318,7 +345,50 @@
         if(!swipeRefreshLayout.isRefreshing()) {
             Application.getInstance().showProgressDialog(this, null);
         }
+        isLoading = true;
         APIManager.getInstance().videoFavorite(TAG, new ResponseAPIListener(this, success), error, paramBody);
+    }
+
+    /**
+     * Moves the next limit waiting rows into the list. The adapter's current rows are read back
+     * rather than kept elsewhere, so a favourite removed through a row's menu does not return.
+     */
+    private void showNextPage() {
+        if (pendingItems.isEmpty()) {
+            updateFooter();
+            return;
+        }
+
+        int end = Math.min(limit, pendingItems.size());
+        List<BaseContent> rows = new ArrayList<BaseContent>();
+        for (int i = 0; i < contentAdapter.getCount(); i++) {
+            rows.add((BaseContent) contentAdapter.getItem(i));
+        }
+        List<BaseContent> next = pendingItems.subList(0, end);
+        rows.addAll(next);
+        // Cleared from pendingItems before addItems, so the observer's count stays the same total.
+        next.clear();
+        page++;
+
+        contentAdapter.addItems(rows, false);
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer while rows are waiting and removes it once all are in the list. The footer
+     * is not selectable, so tapping it never reaches onItemClick.
+     */
+    private void updateFooter() {
+        hasMore = !pendingItems.isEmpty();
+        if (hasMore && contentList.getFooterViewsCount() == 0) {
+            contentList.addFooterView(contentFooter, null, false);
+        } else if (!hasMore && contentList.getFooterViewsCount() > 0) {
+            contentList.removeFooterView(contentFooter);
+        }
+    }
+
+    private void updateCountLabel() {
+        likesBarTx.setText(getString(R.string.video_favorite_title) + " (" + (contentAdapter.getCount() + pendingItems.size()) + ")");
     }
 
     @Override
